The account tests check too little when the server refuses bad input. The only refused sign-up OTP is a fixed guess for a number that never had a code sent, the wrong-password check runs while a user is already signed in, and the password reset is judged by its result code alone. Cover a wrong code after a real one was sent, a wrong password while signed out, and the old password after a reset. Each refusal should leave the page open, refused sign-ups and signed-out attempts should sign nobody in, and correct input should then succeed.

The refusals in these tests mostly end at a toast. A scenario types something wrong, waits for the server's message, sometimes checks that the page is not finishing, and stops. A toast is weak evidence by itself: a page can show the right message and still store a user, or refuse for a reason other than the one the test has in mind. I want each refusal to say what was refused, what it left behind, and that the corrected input goes through.

The sign-up case is the clearest. The mobile field gets a fresh random number straight from newMobile(), and the next line types "000000" as the code. Nothing in that scenario asks for a code, so the server has none on record for the number. "The OTP is not correct." therefore proves only that a code nobody sent is refused. A server call that accepted any code once one had been sent would pass as things stand.

Take a concrete draw. If the number is 9123456789, the present lines submit "000000" with no code outstanding, get the toast, see the page still open and end there. Under the new lines that still happens first, unchanged. Then submitBtn requests a code; suppose it is "483920". The scenario types "483921", expects the same refusal, and finally types "483920" and expects the page to finish and the Me tab to show "91 9123456789".

The wrong code has to be wrong for certain. Another fixed guess or a random code could coincide with the one that was sent, and the test would then fail rarely and confusingly. Deriving it from the sent code removes that chance: wrongCode keeps everything but the last character and moves that one on by one, with '9' wrapping to '0'. So "483929" becomes "483920". The result always has the same length as the real code, which matters because a length check on the device could otherwise answer in place of the server.

A second refusal with identical text raises a problem with the way the tests wait. The condition compares the latest toast with the expected message, and after the "000000" attempt the latest toast may still be exactly that message. A plain click followed by the same wait could be satisfied at once by the old toast, before any reply arrives. The repeated attempt would then look refused without having been answered at all.

That is why clickRefused calls ShadowToast.reset() before it taps the button. With the recorded toasts dropped, the latest text is null until something new is shown, and message.equals(null) is false, so the wait can end only on a toast that follows this tap. Counting toasts before and after would also work, but it would break if a page showed an unrelated toast in between. The helper also asserts that the page is not finishing, so a repeated refusal carries that check without each scenario restating it.

I keep the helper for server refusals only. The checks made on the device, such as the T&C one, are asserted immediately after the click, and routing them through a polling wait would let a late message pass. The first OTP and first wrong-password refusals also stay as they are, since no earlier toast carries their text at that point and the existing assertions already do the job.

The referral refusal has a smaller gap. After "The referral code is not valid." the scenario goes directly on to enter the good code, without stating that the page is open or that nobody was signed in. A page that finished on refusal would probably still respond to calls in a test, because the object is still there, so the later steps might not notice. I assert both facts right after the toast. Reading the stored id is safe there, since the scenario waited for it to become empty when the first user signed out.

In the bad-fields scenario nobody has ever signed in, and I would rather not depend on what the preference helper returns for a key that was never written. It could be an empty string or null, and that remains to be checked. I go back to the Me tab instead and assert that the sign-in and sign-up block is shown. That is what a user would see, and it needs no assumption about storage.

The right code at the end needs a different email. The scenario typed "a@b.test" earlier to pass the format check, and once a sign-up succeeds a fixed address could be taken on a later run if the server keeps its users. So I put in an address built from the random mobile number before the successful attempt. The number also has to be held in a local variable, because the OTP lookup and the final name check both use it with the "91 " prefix.

The wrong-password check has a different weakness: the OTP sign-in made earlier in that scenario is still in force when "wrong-one" is submitted. Whether the refused login would have signed someone in cannot be seen, since someone already is. I leave that attempt in place, sign out, and repeat it. Afterwards the stored id must be empty and the Me tab must show the signed-out block. I type the wrong password again before the second tap, in case the page clears the field on refusal.

That same attempt identifies the user by mobile number, and nothing in it shows that this number is accepted by the password page at all. If the page sent the number in a form the server does not recognise, "Wrong account or password." would appear for every password and the test would be content. Typing PASSWORD into the same page and waiting for it to finish rules that out, because only the password differs between the two attempts.

The reset scenario ends when the page finishes with RESULT_OK. That says the reset call was accepted, not that the password is different. I sign in by the same email twice: PASSWORD, set at sign-up, must now be refused, and "newpass99" must be let in. Under the present lines a reset that reported success and kept "secret12" would pass; under the new ones it fails at the first sign-in, which would finish the page or time out waiting for the refusal. I open the password page directly, since how a user reaches it is not at issue here.

What these tests pin down is the pairing of a refusal with its recovery: same page, same account, one wrong value, then the right one. I considered separate test methods for each case, but the wrong-password and reset ones would have to repeat a full sign-up to reach the state the present scenarios already hold. Extending them keeps the setup cost down and puts the stronger check next to the weaker one it completes. I have not run any of this; the step most worth watching is whether the server still accepts a sent code after one wrong guess, which I expect it does.

@@ -115,6 +115,28 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a button whose request the server must refuse with the given toast, and checks that the
+     * page stays open. Earlier toasts are dropped first, so that a repeat of the same refusal is
+     * not taken for the one before it.
+     */
+    private static void clickRefused(Activity page, int id, String message) throws InterruptedException {
+        ShadowToast.reset();
+        click(page, id);
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * A code as long as the sent one that is sure to differ from it, in the last digit only.
+     * "483920" gives "483921" and "483929" gives "483920".
+     */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        char digit = sent.charAt(last);
+        return sent.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -239,6 +261,9 @@
         String friend = newMobile();
         fillAndSubmit(signUp, "f" + friend + "@mail.test", friend);
         await(() -> "The referral code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the page open and signs nobody in.
+        assertFalse(signUp.isFinishing());
+        assertTrue(userId().isEmpty());
 
         // The fields filled for the refused attempt, code included, are still on the page, so
         // after the valid referral code one more tap completes sign-up.
@@ -300,7 +325,8 @@
         type(signUp, R.id.mobileEdit, "12345");
         click(signUp, R.id.signUpBtn);
         assertEquals("Please enter the correct mobile phone number", ShadowToast.getTextOfLatestToast());
-        type(signUp, R.id.mobileEdit, newMobile());
+        String mobile = newMobile();
+        type(signUp, R.id.mobileEdit, mobile);
         type(signUp, R.id.verCodeEdit, "000000");
         type(signUp, R.id.pswEdit, PASSWORD);
         type(signUp, R.id.rePswEdit, PASSWORD + "x");
@@ -313,6 +339,26 @@
         click(signUp, R.id.signUpBtn);
         await(() -> "The OTP is not correct.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signUp.isFinishing());
+
+        // No code had been sent to that number yet. Once one has, a code that differs from it in a
+        // single digit must be refused as well.
+        click(signUp, R.id.submitBtn);
+        await(() -> Users.lastOtp("91 " + mobile) != null);
+        String sent = Users.lastOtp("91 " + mobile);
+        type(signUp, R.id.verCodeEdit, wrongCode(sent));
+        clickRefused(signUp, R.id.signUpBtn, "The OTP is not correct.");
+        // Neither refusal signed anyone in.
+        backToMe();
+        assertTrue(shown(index.get(), R.id.siAndSuLinear));
+
+        // With the code that was sent, the same page completes the sign-up. The email is made
+        // from the number here, as a fixed one could already be taken.
+        type(signUp, R.id.emailEdit, "w" + mobile + "@mail.test");
+        type(signUp, R.id.verCodeEdit, sent);
+        click(signUp, R.id.signUpBtn);
+        await(signUp::isFinishing);
+        backToMe();
+        assertEquals("91 " + mobile, text(index.get(), R.id.userNameText));
     }
 
     @Test
@@ -348,6 +394,24 @@
         click(login, R.id.loginText);
         await(() -> "Wrong account or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+
+        // The OTP sign-in was still in place for that attempt, so it cannot show that a wrong
+        // password signs nobody in. The attempt is repeated signed out.
+        click(index.get(), R.id.signOutText);
+        await(() -> userId().isEmpty());
+        type(login, R.id.pswEdit, "wrong-one");
+        clickRefused(login, R.id.loginText, "Wrong account or password.");
+        assertTrue(userId().isEmpty());
+        backToMe();
+        assertTrue(shown(index.get(), R.id.siAndSuLinear));
+
+        // The same number with the right password is let in, so it was the password that was
+        // refused and not the account.
+        type(login, R.id.pswEdit, PASSWORD);
+        click(login, R.id.loginText);
+        await(login::isFinishing);
+        backToMe();
+        assertEquals("91 " + mobile, text(index.get(), R.id.userNameText));
     }
 
     @Test
@@ -384,6 +448,16 @@
         await(resetPwd::isFinishing);
         // A successful reset finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(resetPwd).getResultCode());
+
+        // The result code alone does not show that the password changed. The one from sign-up must
+        // now be refused, and the new one let in.
+        LoginWithPwdActivity login = Robolectric.setupActivity(LoginWithPwdActivity.class);
+        type(login, R.id.mobileOrEmilEdit, email);
+        type(login, R.id.pswEdit, PASSWORD);
+        clickRefused(login, R.id.loginText, "Wrong account or password.");
+        type(login, R.id.pswEdit, "newpass99");
+        click(login, R.id.loginText);
+        await(login::isFinishing);
     }
 
     @Test
